The trip rows in the expandable trip list work poorly with screen readers. A row is a single tap target: tapping it toggles a check box, opens the trip, or does nothing. Yet nothing tells assistive technology what the row says, whether it is selectable, whether it is selected now, or whether tapping it does anything. The small check box also competes with its own row for focus. Each row should be announced as one element, reading its visible texts. It should report its selection state, including right after a tap. Rows whose tap does nothing should not be offered as actions.

The holder installs one click listener on the row container in its constructor. That listener forwards to clickedByTheUser with whatever row setData stored last. For a checkable row it reads the check box, tells the selector about the change, and flips the box. For a row that is neither checkable nor editable it calls the click listener. For an editable row that is not checkable it does nothing. All the visual state is spread over separate child views: the day header in time, the title in label, the distance, the merged-trip counter, the category icon and the check box. The adapter fills them in one by one and calls setData during the same bind.

None of that reaches accessibility services in a useful form. The container is clickable because it has a listener, but it has no content description and no checkable or checked state. The check box is the only view that carries a checked state, and it is probably focusable on its own. A screen reader user therefore likely meets two stops per row. One stop is a clickable group whose meaning has to be pieced together from child texts. The other is a check box that is not the thing the row's tap logic treats as the source of truth. Editable, non-checkable rows are still advertised as clickable even though activating them does nothing. That is the gap this work closes.

I want the state to come from the same place as the tap logic, and I want it to stay correct across recycling. The field comment on data already says the tap handler reads the field at tap time so that a recycled holder reports its current row. I follow the same idea. I install a View.AccessibilityDelegate on the container once, in the constructor, next to the click listener. It computes everything when the framework asks for it, in onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Nothing is cached per bind, so there is no second "update accessibility" call that the adapter could forget. The adapter's bind order does not matter either, as long as setData has run by the time a service queries the node.

The alternative would be to build a content description string inside setData, or in the adapter after each text is set. I reject that. The adapter sets texts before setData, and some of those writes are skipped when the text has not changed. Checking visibility and text at query time is both simpler and always current. It also needs no new resource strings. The description is the visible texts of the row joined with ", ". It does not include new phrases like "business trip", because the file has no localized text for them and I will not invent hard-coded English. The category icon therefore stays undescribed for now. The texts that are joined are already localized or formatted by the existing code.

For the description I take the day header (time), the title (label) and the distance, in that order, each only when its view is VISIBLE and its text is not empty. The merged counter is added only when tripCounterCircle is VISIBLE. The adapter hides the circle for single trips, and the counter text on its own would just be a bare number. If nothing qualifies, I leave the description unset instead of setting an empty one.

State and actions come from data. When data is null, meaning a service queries before the first bind, I only set the description and leave the defaults alone. For a checkable row the node is marked checkable, and checked from checkBox.isChecked(). I read the check box rather than a field on the row because clickedByTheUser flips the box and does not touch the row object. The box is therefore what the user has actually toggled. An editable row that is not checkable gets setClickable(false). On Lollipop and later its ACTION_CLICK is also removed, behind the same kind of Build.VERSION check the file already uses for locales. The matching doc comment on clickedByTheUser gets a sentence saying so.

The announcement after a tap comes for free from ordering. View.performClick runs the listener first and sends TYPE_VIEW_CLICKED afterwards. By the time the delegate's onInitializeAccessibilityEvent fills the event, clickedByTheUser has already flipped the box. So I set event.setChecked(checkBox.isChecked()) there for checkable rows, and the service hears the new state. I do not call announceForAccessibility myself. It would duplicate the click event and needs wording I do not have.

To stop the duplicate focus stop, the check box gets IMPORTANT_FOR_ACCESSIBILITY_NO in the constructor. It still draws and still mirrors the state. The row node now carries that state. I leave the divider, the arrow and the icon alone: image views without a description are already skipped.

Take a row whose trip ended today, with no custom name and not checkable, and which is not editable. checkIfToday sets the header view GONE, and updateLabel sets the title to something like "08:15 - 09:40". Suppose the distance view shows "12.4 km". Under the present lines, the container node has no description and only a generic clickable flag. What is spoken probably depends on how the service gathers child text. Under the new lines, the node reads "08:15 - 09:40, 12.4 km", is clickable, and is not checkable. The hidden header is skipped because its visibility is GONE.

Now a checkable merged row from last week, currently unchecked. The header is visible with the formatted date, the title is the time range, and the counter circle is visible with "3". Under the present lines, a user hears a group and then a separate unchecked check box. Activating the group flips the box, but the group node itself says nothing about it. Under the new lines, the single node reads header, title, distance and "3" joined by commas, and it is checkable and not checked. After activation the click event reports checked, and the next node query reports checked too. Activating again reports unchecked, matching the onUnselected path.

There are a few edge cases. A custom trip name makes updateLabel hide the view passed as tapToAddLabelView. The adapter passes the time view there, so for named trips the header drops out of the description, exactly as it drops out of the screen. Rows dimmed through toggleRowVisibility keep their texts visible, so they are still described. Alpha is not visibility, and I do not guess what the dimming means for accessibility. Since tripCounterTextView is the one non-final view field, the helper that appends text tolerates a null view.

Nothing callers use changes. setData, checkIfToday, updateLabel, setIcon, toggleRowVisibility and the getters keep their signatures and behaviour. The tap logic itself is untouched. The visible differences are the delegate on the container, the check box no longer being an accessibility node of its own, and the changed click availability for editable, non-checkable rows. The file header and the comment on data both mention who reads the stored row, so both need a sentence about the delegate to stay true. The new imports are AccessibilityEvent and AccessibilityNodeInfo from android.view.accessibility.

A test should bind rows and call createAccessibilityNodeInfo on the container. It should check that a checkable row is checkable and that its checked state follows the box. It should check that performClick on a checkable row produces a click event whose checked flag is the new state. It should check that an editable, non-checkable row is not clickable. The description must join only visible, non-empty texts, in header, title, distance, counter order, and include the counter only while its circle is visible. A holder queried before setData must not crash and should only carry the description.

@@ -3,6 +3,10 @@
  * installs one tap handler. The adapter then calls setData and the helpers that set the category
  * icon, the day header, the title and the row alpha. The tap handler reads the data last passed to
  * setData, so setData must run before the row can be tapped.
+ *
+ * For accessibility services the row is one element: an accessibility delegate on the container
+ * describes it from the texts on screen and reports the check state when a service asks, so it
+ * follows every rebind without further calls from the adapter.
  */
 package com.torlelor.uc.myjourney.util.expandablerecyclerview;
 
@@ -10,6 +14,8 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,8 +42,9 @@
     private final UCLCheckBox checkBox;
     private final TripRowDataClickListener mainContainerClickListener;
     /**
-     * Holds the last row given to setData. The tap handler reads this field at tap time, so a
-     * recycled holder reports its current row, not the row it was created for.
+     * Holds the last row given to setData. The tap handler and the accessibility delegate read this
+     * field when they run, so a recycled holder reports its current row, not the row it was
+     * created for.
      */
     private TripCardRowData data;
     private final View divider;
@@ -66,6 +73,26 @@
             }
         });
         this.tripSelector = tripSelector;
+        // Installed once per holder like the tap handler. Everything is computed when a service
+        // queries the row, so the node always matches the texts and check state on screen.
+        getMainContainer().setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                describeRowForAccessibility(info);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // The click event is sent after the tap handler ran, so this is the new state.
+                if (data != null && data.getCheckable()) {
+                    event.setChecked(checkBox.isChecked());
+                }
+            }
+        });
+        // The check box only mirrors the row state; the row node carries it for screen readers.
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public UCLTextView getDistance() {
@@ -203,7 +230,8 @@
      * Reads the check box state before flipping it, so the selector hears the change: a checked
      * row reports onUnselected and an unchecked one onSelected. A row that is not checkable
      * reaches the click listener only when it is not editable. Taps on a row that is editable but
-     * not checkable do nothing.
+     * not checkable do nothing, and such a row is not offered as clickable to accessibility
+     * services.
      */
     private void clickedByTheUser(TripCardRowData data) {
         if (data.getCheckable()) {
@@ -224,4 +252,52 @@
     private ImageView getRightArrow() {
         return rightArrow;
     }
+
+    /**
+     * Fills the node of the row container. The description joins the visible texts of the row in
+     * reading order: day header, title, distance and, for merged trips, the trip counter. A
+     * checkable row reports itself as checkable with the check box state, and a row whose tap does
+     * nothing is not offered as clickable.
+     */
+    private void describeRowForAccessibility(AccessibilityNodeInfo info) {
+        StringBuilder description = new StringBuilder();
+        appendVisibleText(description, time);
+        appendVisibleText(description, label);
+        appendVisibleText(description, distance);
+        if (tripCounterCircle.getVisibility() == View.VISIBLE) {
+            appendVisibleText(description, tripCounterTextView);
+        }
+        if (description.length() > 0) {
+            info.setContentDescription(description.toString());
+        }
+        if (data == null) {
+            return;
+        }
+        if (data.getCheckable()) {
+            info.setCheckable(true);
+            info.setChecked(checkBox.isChecked());
+        } else if (data.isEditable()) {
+            info.setClickable(false);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+        }
+    }
+
+    /**
+     * Appends the text of the view, separated by a comma, when the view is visible and not empty.
+     */
+    private static void appendVisibleText(StringBuilder description, UCLTextView view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
+    }
 }
